GatewayContext hands out the HTTP port, the HTTPS port and the servlet context separately, and leaves callers to assemble a link to the gateway themselves. Each caller must pair scheme with port, leave out a default port, add the context path and encode parameters, and a slip gives a broken link. The context should be able to produce a complete absolute link for either scheme from a host the caller supplies, a path inside the web application and a set of query parameters. Existing accessors must behave as before, and existing implementations must still compile unmodified.

The context knows nearly everything that goes into an address pointing back at the gateway, but only in pieces. getHttpPort and getHttpsPort return two bare integers, and the comment above them tells the reader to pick the one that matches the scheme a link uses. That comment is really an instruction to every caller, and nothing in the types enforces it. A caller that writes "https" and reads getHttpPort compiles cleanly and produces a dead link.

The port is only the first step. The path a browser requests starts with the servlet context path, which a caller has to fetch through getServletContext and join by hand, minding the slash between the two parts. The page accessors do not help here either: they return classes for use wherever Wicket accepts a page class, which is no use to code that needs an address as text, for instance to put in a message.

So the need is one operation that takes what only the caller knows and fills in what the context knows. The caller knows the scheme it wants, the host name its reader can reach, the path within the application and any parameters. The context knows the ports and the context path. I want the boundary exactly there.

I deliberately leave the host to the caller. None of the accessors around the ports or the servlet context offers a host name, and a guess such as the machine's own local name would often be wrong behind a proxy or on a second network. A required argument makes that decision visible. I document that it must not be null, because java.net.URI accepts a null host and then quietly builds an address without one.

For the scheme I use a small nested enum, LinkScheme, with HTTP and HTTPS, each carrying its URI scheme name and its default port. A boolean called secure would work, but the call would read poorly, and the numbers 80 and 443 would have to sit in the method body. A plain string would bring back the mismatch I am trying to remove, since any text would be accepted.

The new operations are default methods. ModuleContextWrapper already supplies its own createDataSource, getInstanceToken and other accessors, so it probably implements this interface, and new abstract methods would stop it compiling. Default methods that go only through the existing getters let a wrapper inherit them and still reach whatever it delegates to. The gateway code that uses this context already contains lambdas, so the language level is probably sufficient; the build setting of this module still has to be checked.

getLinkPort pairs scheme and port in one place and returns -1 when the port is the scheme's default. That value is not arbitrary: the java.net.URI constructor reads -1 as an undefined port and writes none. I keep this apart from getHttpPort and getHttpsPort, which remain plain abstract accessors with unchanged signatures, so code that needs the real listening port is not handed -1 by surprise.

Take an HTTPS port of 443, a context path of "/main", the host "scada01" and the path "system/launch". Today a caller joining the pieces in the obvious way gets "https://scada01:443/mainsystem/launch": the default port is spelled out and, worse, the slash between context and path is missing. With the new methods, getLinkPort gives -1, getLinkPath gives "/main/system/launch", and createLink returns "https://scada01/main/system/launch". With HTTP on 8088 the same call yields "http://scada01:8088/main/system/launch".

getLinkPath accepts a path with or without its leading slash, because both spellings are natural and the only sensible reading is the same. For an application at the root, the servlet API reports the context path as an empty string, so "/status" simply stays "/status". An empty path becomes "/" after the context path. I see no reason to collapse slashes further in, since that could change what a servlet receives.

I build the base with the seven-argument URI constructor instead of concatenating strings. It quotes characters that are illegal in a path, puts brackets round a bare IPv6 literal, and rejects a malformed host. The cost is that the path has to be passed unencoded: the constructor always quotes a percent sign, so "%20" would come out as "%2520", and a question mark in the path becomes "%3F". The comment on createLink therefore says that the path is unencoded and that query values belong in the parameters.

The parameters cannot go through that same constructor. It leaves "&" and "=" alone in the query, so a value of "Line 1&2" would split into two parameters, and encoding the value beforehand would have its percent signs quoted again. I encode each name and value with URLEncoder in UTF-8 and attach the result to the text of the finished base, then parse the whole. That value becomes "Line+1%262", which a servlet decodes back to the original.

Failures need a clear split. A bad host is a matter for the caller, so createLink declares URISyntaxException; "scada01:8088" passed as a host is rejected, and so is a name containing an underscore, which URI does not allow in a host name. A missing UTF-8 encoder is not something a caller can act on, as every Java platform must provide it, so that checked exception turns into an IllegalStateException instead of appearing in the signature.

Parameters appear in the iteration order of the map, so a caller that cares about order passes a LinkedHashMap, and an empty map gives a link with no question mark at all. I take a map and not a ready-made query string because the encoding is precisely what callers get wrong. Repeated names are not expressible this way; I accept that limit, since nothing here suggests a need for them. The interface comment also has to mention links, as it lists what the context offers.

Tests should use a stub context with fixed ports and a servlet context returning a known path, and must run the real default methods, which a plain mock would probably replace. They should pin both schemes with differing ports so that a swap is caught, the omission of 80 for HTTP and 443 for HTTPS, and also that HTTP on 443 keeps its port. Beyond that I want both slash spellings, a root context, an IPv6 host, a rejected host, and a parameter holding a space and an ampersand.

@@ -34,6 +34,11 @@
 import com.garvozo.ignition.gateway.web.pages.BasePage;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -48,7 +53,10 @@
 
 /**
  * Gateway-wide service access. It has one accessor per manager, plus directories, ports, servlet
- * registration, web page classes and shutdown hooks.
+ * registration, web page classes, shutdown hooks and links back to the gateway.
+ * <p>
+ * Code that needs an absolute address of the gateway should call createLink rather than join the
+ * ports and the servlet context path itself.
  */
 public interface GatewayContext extends BaseContext, ExecutionManagerFactory {
     /**
@@ -63,6 +71,36 @@
    */
   String SERVLET_CONTEXT_KEY = GatewayContext.class.getName();
 
+    /**
+     * The schemes a link to the gateway can use.
+     */
+    enum LinkScheme {
+        HTTP("http", 80),
+        HTTPS("https", 443);
+
+        private final String uriScheme;
+        private final int defaultPort;
+
+        LinkScheme(String uriScheme, int defaultPort) {
+            this.uriScheme = uriScheme;
+            this.defaultPort = defaultPort;
+        }
+
+        /**
+         * @return the scheme as it is written at the start of a link
+         */
+        public String getUriScheme() {
+            return uriScheme;
+        }
+
+        /**
+         * @return the port a browser assumes when a link of this scheme names none
+         */
+        public int getDefaultPort() {
+            return defaultPort;
+        }
+    }
+
     DatasourceManager getDatasourceManager();
     UserSourceManager getUserSourceManager();
     ScheduleManager   getScheduleManager();
@@ -191,13 +229,26 @@
     PerformanceMonitor getPerformanceMonitor();
 
     /**
-     * HTTP and HTTPS ports are separate values; read the one that matches the scheme a link uses.
+     * HTTP and HTTPS ports are separate values. For a link, use getLinkPort, which picks the one
+     * that matches the scheme.
      */
     int getHttpPort();
 
     int getHttpsPort();
 
     /**
+     * Get the port to write into a link of the given scheme.
+     *
+     * @param scheme the scheme the link uses
+     * @return the gateway's port for that scheme, or -1 if it is the scheme's default port and the
+     * link needs none
+     */
+    default int getLinkPort(LinkScheme scheme) {
+        int port = scheme == LinkScheme.HTTPS ? getHttpsPort() : getHttpPort();
+        return port == scheme.getDefaultPort() ? -1 : port;
+    }
+
+    /**
      * Servlets are registered by name, and removeServlet must be given the same name.
      */
     void addServlet(String name, Class<? extends HttpServlet> servletClass);
@@ -205,6 +256,17 @@
     void removeServlet(String name);
 
     ServletContext getServletContext();
+
+    /**
+     * Get the path a browser must request to reach a path inside the gateway's web application.
+     *
+     * @param path a path inside the web application, with or without a leading slash
+     * @return the servlet context path followed by the given path
+     */
+    default String getLinkPath(String path) {
+        String absolutePath = path.startsWith("/") ? path : "/" + path;
+        return getServletContext().getContextPath() + absolutePath;
+    }
 
     int getFrameworkVersion();
     /**
@@ -216,6 +278,40 @@
     Class<? extends WebPage> getConfigurePage();
     Class<? extends WebPage> getAppletPage();
 
+    /**
+     * Create an absolute link to the gateway, for use where no page class can be passed.
+     *
+     * @param scheme     the scheme the link uses; it also decides the port
+     * @param host       the host name or address under which the reader of the link reaches the
+     *                   gateway, without a port. Must not be null.
+     * @param path       an unencoded path inside the web application. Query values belong in the
+     *                   parameters.
+     * @param parameters unencoded query parameters, written in the map's order. May be empty.
+     * @return the link
+     * @throws URISyntaxException if the host is not valid in a link
+     */
+    default URI createLink(LinkScheme scheme, String host, String path, Map<String, String> parameters)
+            throws URISyntaxException {
+        URI link = new URI(scheme.getUriScheme(), null, host, getLinkPort(scheme), getLinkPath(path), null, null);
+        if (parameters.isEmpty()) {
+            return link;
+        }
+
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                query.append(query.length() == 0 ? '?' : '&');
+                query.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+                query.append('=');
+                query.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+        // The query is already encoded; the multi-argument URI constructors would quote it again.
+        return new URI(link.toString() + query);
+    }
+
     void startActivation();
 
     void setResponseConfigPanel(ConfigPanel panel);
